The resend wait for verification codes is fixed at 60 seconds, written in several places, so a screen cannot match a different limit that the code service may enforce. The model's own counter never actually starts either, so asking it for the seconds left always answers 60, and nothing tells a caller whether a wait is running. I want the wait length to be adjustable, with 60 seconds staying the default. Starting the countdown should run both the button text and the counter for that length. Callers should be able to ask whether a wait is active, and to cancel the counter when the screen closes.

Today the model has two timers that are meant to agree but don't. `startCountdown` hands the `getVcodeText` view to `CountDownUtils.startCountDown` with a literal `60L` and the "秒后可重新发送" / "重新获取验证码" texts. Alongside it, `countdownHandler` keeps `countdownSeconds`, which starts at 60. Each `what = 0` message lowers it by one and posts another after 1000 ms. At 0 it is set back to a literal 60 and posting stops.

The handler is private, and the only call to `sendEmptyMessageDelayed` is inside `handleMessage` itself. So the first message is never posted and the counter never moves. `getCountdownSeconds` therefore returns 60 at every moment, whether a wait is running or not. The value 60 also appears three times: the field initialiser, the reset in the handler, and the `60L` passed to the utility. Nothing lets a caller choose another length.

Registration and password-reset screens are the probable callers. They set the sending flag from a bundle, call `sendCode(mode)`, and at some point call `startCountdown()`. They do not read the counter yet, which is part of why the dead counter has gone unnoticed. A screen that wants to disable its button or show remaining time has nothing reliable to ask today.

My plan is to replace the literal with one field, `countdownLength`, initialised from a `DEFAULT_COUNTDOWN_SECONDS` constant of 60. A `countingDown` flag will record whether a wait is active.

`startCountdown` will do four things:
- drop any pending `what = 0` message;
- set `countdownSeconds` to `countdownLength` and raise the flag;
- post the first message after 1000 ms;
- pass `(long) countdownLength` to `CountDownUtils`.

With that, the text and the counter start from the same number at the same moment.

In the handler, the reset branch will go back to `countdownLength` instead of 60 and clear the flag. I'm also loosening `== 0` to `<= 0`. With a positive length and a single chain of messages the counter can't skip past zero. Still, `<=` costs nothing and guarantees the chain can never run forever.

I'm keeping a single chain rather than trying to support overlapping runs. Calling `startCountdown` again while a wait is active removes the queued message before posting a new one. The counter then restarts from the full length instead of two chains each subtracting a second.

I considered letting `startCountdown` ignore calls while a wait is active. I decided against it because I don't know what `CountDownUtils` does on a second call. Restarting the counter is the behaviour most likely to stay in step with a restarted button text.

I also considered blocking `sendCode` while counting. That would be a real resend guard. But I'm not sure in which order the screens call `sendCode` and `startCountdown` within one tap. If `startCountdown` came first, such a guard would silently block the very request it was started for. I'm leaving `sendCode` alone; callers can check the new `isCountingDown` themselves.

The setter `setCountdownLength(int seconds)` rejects zero or negative values with an `IllegalArgumentException`. A zero-length wait would make the text utility and the handler disagree about whether anything is running at all. A wait already in progress keeps its length. If no wait is running, the setter also moves `countdownSeconds` to the new value, so the getter reports the length the next run will use. If a wait is running, the handler's reset branch picks up the new length when that run ends.

A `getCountdownLength` getter sits next to the setter. The existing `setSending` / `isSending` pair and `getCountdownSeconds` stay untouched.

Because the counter now really posts delayed messages, the anonymous handler holds a reference to this model for up to a full wait after the screen goes away. The model in turn holds the binding and the listener.

To address that, I'm adding `stopCountdown`. It removes pending `what = 0` messages, clears the flag and resets the counter to the configured length. Its comment states plainly that it does not touch the button text run by `CountDownUtils`, because this file has no call that could stop that utility. The activity will probably want to call it from its teardown, which still has to be wired up there.

Here is the default case under both versions. Ten seconds after `startCountdown()`, the present code returns 60 from `getCountdownSeconds`, and there is no way to ask whether a wait is active. The new code has handled ten messages, so it returns 50 and `isCountingDown()` is true. After sixty messages the counter reaches 0, resets to 60, the flag drops and no further message is posted. That matches the 60 seconds the button text runs for.

Now a longer wait. With `setCountdownLength(90)` called before `startCountdown()`, `CountDownUtils` receives 90 and the counter starts at 90. Ten seconds in, it reads 80, and it returns to 90 when the run finishes. Calling `setCountdownLength(0)` throws and leaves everything as it was.

Nothing a current caller relies on changes. `submitVerify`, `sendCode` and `isPhoneValid` are not involved. With no setter call, `startCountdown` still passes 60 seconds and the same three texts to the utility.

The only visible difference is that `getCountdownSeconds` now tracks a running wait instead of always answering 60. No caller reads it today, and that is exactly what the task asks for. The file header and the handler's comment both mention 60 as fixed, so I'm rewording them to describe the configured length.

A test on a looper it can advance should pin down five things:
- right after start, the counter equals the length;
- it drops by one per elapsed second;
- it resets and clears `isCountingDown` after exactly the configured number of seconds;
- a second start during a wait restarts from the full length, with no double decrement;
- `stopCountdown` leaves no queued message and restores the length.

The setter deserves its own checks: that a non-positive value is rejected, and that a change made mid-run takes effect only after the reset.

@@ -2,8 +2,9 @@
  * Validates a form of phone number, verification code and password, then sends register,
  * reset-password or send-code requests through AccountHelper, with replies going to the inherited
  * listener. The sending flag, set from outside, decides whether registration also carries the open
- * id, avatar and nickname held by App. CountDownUtils runs the 60-second resend text, while a
- * separate handler keeps its own 60-second counter, which getCountdownSeconds returns.
+ * id, avatar and nickname held by App. CountDownUtils runs the resend text, while a separate
+ * handler keeps a matching counter started at the same time; both last 60 seconds unless
+ * setCountdownLength chooses another length, and getCountdownSeconds returns the seconds left.
  */
 package com.elnodor.xrsd.viewmodel;
 
@@ -22,11 +23,16 @@
 
 public class VerifyCodeModel extends BaseModel<RegisterBinding> {
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private boolean sending;
-    private int countdownSeconds = 60;
+    private int countdownLength = DEFAULT_COUNTDOWN_SECONDS;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private boolean countingDown;
     /**
      * Each what = 0 message lowers the counter and posts another one after 1000 ms; when the
-     * counter reaches 0 it resets to 60 and stops posting. Other message codes are ignored.
+     * counter reaches 0 it resets to the configured length, the wait is marked finished and
+     * posting stops. Other message codes are ignored.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -35,9 +41,10 @@
             switch (msg.what) {
                 case 0:
                     countdownSeconds--;
-                    if (countdownSeconds == 0)
-                        countdownSeconds = 60;
-                    else
+                    if (countdownSeconds <= 0) {
+                        countdownSeconds = countdownLength;
+                        countingDown = false;
+                    } else
                         countdownHandler.sendEmptyMessageDelayed(0, 1000);
                     break;
             }
@@ -56,8 +63,31 @@
         return sending;
     }
 
+    /**
+     * Seconds left in the running wait, or the configured length when no wait is running.
+     */
     public int getCountdownSeconds() {
         return countdownSeconds;
+    }
+
+    /**
+     * Sets how many seconds the resend wait lasts, for both the button text and the counter. A
+     * wait already running keeps its length; the new one applies from the next startCountdown.
+     */
+    public void setCountdownLength(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("seconds must be positive");
+        countdownLength = seconds;
+        if (!countingDown)
+            countdownSeconds = seconds;
+    }
+
+    public int getCountdownLength() {
+        return countdownLength;
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
     }
 
     /**
@@ -106,8 +136,16 @@
             AppUtils.showToast(context, "请输入正确的手机格式");
     }
 
+    /**
+     * Starts the resend text and the counter for the configured length. Calling it during a wait
+     * restarts the counter from the full length.
+     */
     public void startCountdown() {
-        CountDownUtils.startCountDown(getBinding().getVcodeText, 60L, "", "秒后可重新发送", "重新获取验证码");
+        countdownHandler.removeMessages(0);
+        countdownSeconds = countdownLength;
+        countingDown = true;
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        CountDownUtils.startCountDown(getBinding().getVcodeText, (long) countdownLength, "", "秒后可重新发送", "重新获取验证码");
     }
 
     /**
@@ -116,4 +154,14 @@
     public boolean isPhoneValid() {
         return getBinding().phoneInput.getText().toString().length() == 11;
     }
+
+    /**
+     * Drops the pending counter message and resets the counter, so the handler no longer holds
+     * this model once the screen is gone. The button text run by CountDownUtils is not affected.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeMessages(0);
+        countingDown = false;
+        countdownSeconds = countdownLength;
+    }
 }
